The task filter holds a created date range and a closed date range, but it cannot say whether either of them is in use. A date can be null or an empty string, so each caller has to test four fields in two ways. There is also no direct way to drop one range while keeping the other criteria, or to return an existing filter to its starting values. The filter should answer and do these things itself. Existing construction, comparison and the parcel layout must stay as they are.

The class carries two int criteria and four date strings. All four dates are declared as `String?`, and the file's header describes the object purely as something that is filled, compared and sent through a parcel. Nothing next to the `createFrom`, `createTo`, `endFrom` and `endTo` declarations says when a date counts as absent, and no member answers that question.

That matters because absence has two forms here. The type permits null, while an empty string is the natural value for a date nobody has picked. A caller who wants to mark the filter as active has to remember both forms for both dates of a range. If it checks only for null, a range of two empty strings looks active; if it checks only for the empty string, a range of two nulls does.

Comparing against a fresh `VoTaskScreen()` is the obvious shortcut, but it does not settle the matter. The header says equality covers all six fields, so a filter whose `createFrom` is null differs from one whose `createFrom` is an empty string, although neither restricts anything. The comparison also gives one answer for the whole object and cannot say which of the two ranges is in use. I don't want to loosen equality to fix this, because existing comparisons would then give different results.

So I add two read-only properties, `isCreateRangeSet` and `isEndRangeSet`. Both call one private helper in the companion, `isRangeSet`, which returns true when at least one of its two arguments is neither null nor empty. One helper keeps the definition of an unset date in a single place. The properties have getters and no backing field, so they cannot drift from the dates, and they add nothing that would have to travel in the parcel.

Take a filter with `createFrom` null and `createTo` equal to "". Today a caller has to work out for itself that this range is unused. With the new lines `isCreateRangeSet` is `!null.isNullOrEmpty() || !"".isNullOrEmpty()`, which is false. With `createFrom` equal to "2024-03-01" and `createTo` still empty, the first operand is true and so is the property. An open-ended range does restrict the tasks, so requiring both dates would be wrong.

The second half of the need is clearing. `TasksActivity` and `TasksScreenActivity` both assign `VoTaskScreen()`, which is fine for starting over, but it discards the state, the delay state and both ranges together. Dropping only the closed dates means assigning two fields by hand. `clearCreateRange` and `clearEndRange` each assign empty strings to their own two dates and touch nothing else. I choose the empty string over null because it is what a filter built without arguments holds, so a cleared range compares equal to an untouched one.

For a full restart on an existing instance I add `reset`. It clears both ranges and assigns `TasksEnum.ALL.key` and `TasksDelayEnum.ALL.key`. The source of the state value deserves care: the constructor comment points out that a call without arguments takes `taskState` from `TasksEnum`, and that the other constructor has defaults of its own. Since callers start from `VoTaskScreen()`, `reset` has to follow that constructor. The constructor cannot simply call `reset`, because Kotlin wants the non-null int properties assigned in the constructor itself, so I note in its comment that the two have to change together.

I deliberately leave out a similar property for the task state. The constructor comment already shows two possible sources for the default, and whether `TasksEnum.ALL` and the default of the other constructor share a key still has to be checked. A property that guessed wrong would report a filter as active when it is not. The date ranges carry no such doubt, since null and empty are the only forms of absence I need to recognise.

I use `isNullOrEmpty` and not a blank check. A string of spaces is not a value that the class itself produces, and treating it as unset would hide a caller's mistake while the string still sat in the field. I also don't compare the order of the two dates, because these fields are plain strings and nothing in their declarations fixes a format. The header comment gains the definition of an unset date, together with the remark that equality still tells null and empty apart.

Tests should pin down the four combinations for one range: both null, both empty, only the start set, and only the end set. The first two give false and the last two give true. Clearing one range should leave the other range, `taskState` and `taskDelayState` untouched. A filter with every field changed should equal `VoTaskScreen()` after `reset`, including when some dates were null beforehand. A parcel round trip should give the same answers from both properties, since they depend only on the dates.

@@ -4,6 +4,8 @@
  * fields in exactly the order writeToParcel writes them, the two ints first and then the four
  * strings. The CREATOR companion rebuilds instances from that stream. Its equals, hashCode and
  * toString all cover the same six fields, so two filters with the same criteria compare equal.
+ * A date counts as unset when it is null or empty, although equals still tells those two apart.
+ * Each date range can be queried and cleared on its own, and reset clears the whole filter.
  */
 package net.pelsator.module.task.model.entity
 
@@ -36,6 +38,19 @@
 
     /** Closed end date.  */
     var endTo : String?
+
+    /**
+     * Whether the created date range is in use, which it is as soon as one of its two dates is
+     * set. Derived from the dates on each read, so it is not written to the parcel.
+     */
+    val isCreateRangeSet : Boolean
+        get() = isRangeSet(createFrom, createTo)
+
+    /**
+     * Whether the closed date range is in use, by the same rule as isCreateRangeSet.
+     */
+    val isEndRangeSet : Boolean
+        get() = isRangeSet(endFrom, endTo)
 
     /**
      * Instantiates a new Vo task screen.
@@ -60,7 +75,8 @@
      * A call with no arguments picks this constructor rather than the defaulted one above, since
      * Kotlin prefers the overload that needs no default values; here taskState comes from
      * TasksEnum, and the other constructor's defaults apply only when at least one argument is
-     * passed.
+     * passed. The reset function assigns the same values as this constructor, so the two have to
+     * change together.
      */
     constructor() {
         this.taskState = TasksEnum.ALL.key
@@ -99,6 +115,33 @@
      */
     override fun describeContents() : Int {
         return 0
+    }
+
+    /**
+     * Clears both created dates and leaves every other criterion as it is.
+     */
+    fun clearCreateRange() {
+        createFrom = ""
+        createTo = ""
+    }
+
+    /**
+     * Clears both closed dates and leaves every other criterion as it is.
+     */
+    fun clearEndRange() {
+        endFrom = ""
+        endTo = ""
+    }
+
+    /**
+     * Puts every criterion of this instance back to the value that the constructor without
+     * arguments assigns, so the result equals a new VoTaskScreen().
+     */
+    fun reset() {
+        taskState = TasksEnum.ALL.key
+        taskDelayState = TasksDelayEnum.ALL.key
+        clearCreateRange()
+        clearEndRange()
     }
 
     override fun toString() : String {
@@ -139,6 +182,14 @@
      * Android's Parcelable machinery looks up to unmarshal this class.
      */
     companion object CREATOR : Parcelable.Creator<VoTaskScreen> {
+        /**
+         * Returns true if at least one of the two dates is neither null nor empty, so a range
+         * that is open at one end counts as set.
+         */
+        private fun isRangeSet(from : String?, to : String?) : Boolean {
+            return !from.isNullOrEmpty() || !to.isNullOrEmpty()
+        }
+
         override fun createFromParcel(parcel : Parcel) : VoTaskScreen {
             return VoTaskScreen(parcel)
         }
